When the calendar guide install dialog cannot be bound, the errors are less useful than they should be. If several child views are absent, only the first is named, so fixing a broken layout takes one crash per missing id. If the root view is not the expected RelativeLayout, the failure is a bare ClassCastException, or a "missing view" message that hides the real cause. Asking to attach without a parent fails with a message-less NullPointerException. Each failure should say plainly what is wrong, and a missing-view failure should list every missing id at once.

Today `bind` walks the four children inside the labelled block `missingId`. It writes each id into the local `id` before the lookup and breaks out on the first null. The error path then resolves that single id with `getResourceName` and throws a NullPointerException prefixed "Missing required view with ID: ". The block's comment admits the limit: with the progress bar and the status view both absent, only calendar_guide_dialog_progress_bar is reported. The header comment promises the same thing, an exception naming the first id that could not be found. A layout that has drifted from the binding therefore surfaces one problem at a time.

Two more failure modes give poor messages. The cast `(RelativeLayout) rootView` only runs once all four children are found. A root of the wrong type that still holds the children dies with a ClassCastException that says nothing about this binding. A wrong root that also lacks children is reported as a missing view, which sends the reader toward the ids and away from the real cause. In `inflate`, the comment says attaching requires a non-null parent. Yet the code inflates first and then calls `parent.addView(root)`, so a null parent with `attachToParent` true ends in a NullPointerException with no message, after wasted inflation.

The labelled-block pattern suits a first-miss report, but it cannot gather several misses. So I look up all four children up front into locals and return the binding when none is null. Only if one is missing do I build the message. A small private helper takes the name builder, the root, the looked-up view and its id. It appends the resource name, comma-separated, when the view is null and returns 1, or 0 otherwise. Summing those returns gives the count. I keep the exception type NullPointerException and the exact prefix "Missing required view with ID: " when exactly one view is missing, so the message for the common case is unchanged. When more than one is missing, the prefix becomes "Missing required views with IDs: ". I considered always using the plural wording, but that would change the text for the single-miss case for no gain. The count can never be zero on that path, because the success check returns first.

For the root type, I test `rootView instanceof RelativeLayout` before any child lookup. On failure I throw IllegalArgumentException naming the actual class. Checking first means a wrong layout is reported as a wrong layout, even when its children would also be missing. The cast on the success path stays, and is now guaranteed to hold. Callers that passed a non-RelativeLayout root saw a ClassCastException or a NullPointerException before. They now see IllegalArgumentException, and the task should say so.

In `inflate`, I move the parent check ahead of inflation. When `attachToParent` is true and `parent` is null, it throws IllegalArgumentException with a message saying attaching needs a non-null parent. The comment is reworded because the non-null requirement is now enforced rather than merely described. Calls with a real parent, or with `attachToParent` false, behave exactly as before.

The comments need care. The header's "naming the first id" becomes "naming every id". The block comment with the progress bar and status view example is rewritten, because both names now appear in lookup order. The `getResourceName` comment moves into the helper along with the call it explains.

Take the case where the progress bar and status view are both absent under a RelativeLayout root. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/calendar_guide_dialog_progress_bar. Afterwards it reads "Missing required views with IDs: " followed by that name, a comma and space, and the name ending in id/calendar_guide_dialog_status_view. With only the close view absent, both versions produce "Missing required view with ID: " plus the name ending in id/calendar_guide_dialog_close_view. A FrameLayout root with all four children present currently throws a ClassCastException. It will throw IllegalArgumentException with "Root view must be a RelativeLayout, got: android.widget.FrameLayout".

Tests should pin down four things. The single-missing message must be byte-identical to today's. Two or more misses must be listed in lookup order with the plural prefix. A wrong root type must produce the IllegalArgumentException even when children are missing. Finally, `inflate(inflater, null, true)` must throw IllegalArgumentException before anything is inflated, and a complete layout must still bind all four fields.

@@ -3,7 +3,7 @@
  * ImageView, a ProgressBar and two TextViews for progress and status. The inflate overloads create
  * the tree and delegate to bind. bind resolves the four children in a fixed order and only then
  * builds the holder. A caller therefore receives either a fully populated binding or an exception
- * naming the first id that could not be found.
+ * naming every id that could not be found, or saying that the root is not a RelativeLayout.
  */
 package app.weather.binding;
 
@@ -62,7 +62,10 @@
   public static CalendarGuideInstallDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated detached, so parent only contributes layout params. The explicit
-    // addView below attaches it when asked, which requires parent to be non-null.
+    // addView below attaches it when asked, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.calendar_guide_install_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,41 +75,56 @@
 
   @NonNull
   public static CalendarGuideInstallDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // Each id is written before its lookup, so on a miss, id names the view that failed. With the
-    // progress bar and the status view both absent, the message reports
-    // calendar_guide_dialog_progress_bar because it is checked first.
-    missingId: {
-      id = R.id.calendar_guide_dialog_close_view;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_guide_dialog_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_guide_dialog_progress_view;
-      TextView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.calendar_guide_dialog_status_view;
-      TextView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
+    // The root is checked first so a wrong layout is reported as such, not as a missing child or
+    // a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every child is looked up before any failure is reported, so one exception lists all of the
+    // ids that are missing instead of only the first.
+    ImageView closeView = ViewBindings.findChildViewById(rootView,
+        R.id.calendar_guide_dialog_close_view);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView,
+        R.id.calendar_guide_dialog_progress_bar);
+    TextView progressView = ViewBindings.findChildViewById(rootView,
+        R.id.calendar_guide_dialog_progress_view);
+    TextView statusView = ViewBindings.findChildViewById(rootView,
+        R.id.calendar_guide_dialog_status_view);
+    if (closeView != null && progressBar != null && progressView != null && statusView != null) {
       return new CalendarGuideInstallDialogBinding((RelativeLayout) rootView, closeView,
           progressBar, progressView, statusView);
     }
+    // Names are listed in lookup order. With the progress bar and the status view both absent,
+    // the message reports calendar_guide_dialog_progress_bar, then
+    // calendar_guide_dialog_status_view. A single miss keeps the singular wording.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missing, rootView, closeView,
+        R.id.calendar_guide_dialog_close_view);
+    missingCount += appendIfMissing(missing, rootView, progressBar,
+        R.id.calendar_guide_dialog_progress_bar);
+    missingCount += appendIfMissing(missing, rootView, progressView,
+        R.id.calendar_guide_dialog_progress_view);
+    missingCount += appendIfMissing(missing, rootView, statusView,
+        R.id.calendar_guide_dialog_status_view);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  // Appends the name of id to names when view was not found, and returns how many were appended.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // getResourceName turns the int id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
